Several checks in the damage table tests can pass without proving what their comments say. The permission-0 reload is tried while the config file still fails to parse, so it returns 0 either way. The "invalid value is not sent" check fires while the save throttle would block any send anyway, and it only looks for the error text. The throttled save and the delete are checked on the server table alone. The key length and damage range limits are only tested from the failing side. The tests should catch a regression in each of these cases.

The reload test writes a file whose default rule has only a head value. It asserts that the permitted player's reload returns 0 and that the old BOW table survives. Then it runs the reload as the permission-0 player and expects 0 again. At that point the file is still broken, so a reload that ignored permissions would also return 0 through the parse failure. The check cannot tell a permission refusal from a syntax error. That is a real gap in the test logic, and it is the most serious one here.

To fix it I write a valid file first, mapping item:minecraft:bow to DamageValues.DEFAULT. Now a 0 from the other player can only mean refusal. I also assert that both ServerConfig.table() and ClientConfig.table still resolve the bow to BOW, so the refused reload did not quietly apply the file. Then the permitted player reloads the same file and gets 1, and the bow resolves to DamageValues.DEFAULT. That shows the file itself was fine. Take the bow lookup as the example. Today, after the permission-0 attempt, nothing checks it at all. With the new check it must still be BOW, and only after the permitted reload does it become DEFAULT.

The screen test has the same weakness in two places. After the first save, which comes straight after opening, it checks the throttle message in ClientConfig.status. It never checks that the rule stayed out of the server table. A throttle that warned but still applied the edit would pass. So I assert that ServerConfig.table().rules() has no gwo:rifle key right after the throttle message.

The delete is checked only on the server table. The save, by contrast, is checked on the client table and in the file. I apply the same three checks to the removal: absent on the server, absent in ClientConfig.table, and absent from the text of config/calrivan-damage.json. gwo:rifle is the only rule this test adds, so after the removal the file should not contain that string.

The 10001 case is the subtle one. The comment says the screen shows an error instead of sending. But the click comes right after the delete, with no ticks in between. The earlier part of the test shows that a save this soon after the last one is throttled, so even a send would be turned away. The test also checks only that some frame string starts with 伤害必须是. I tick five times first, as the test already does between saves, so the throttle has run out. I record how many Messages.Config replies the server player has received, then click. Afterwards the count must be unchanged and gwo:rifle must still be absent from the server table. If the screen stopped validating and sent 10001, the server would answer with some Config status, and the count would grow by one. Today that would go unnoticed.

I thought about checking ClientConfig.status instead of counting replies. A reply could carry a status that happens to match the previous one, so the count is the stricter signal. I also thought about relying on ServerConfig.table() alone. The server probably refuses 10001 on its own through DamageValues.valid(), so the table check alone would not show that the screen held the save back. The reply count does.

In tableRules, validKey is only shown failing on the 257-character key, "item:" plus 252 letters. DamageValues.valid() is only shown failing on 10000.5. An off-by-one that rejected exactly 256 characters or exactly 10000 would pass unnoticed. I add "item:" plus 251 letters, which is 256 characters, and expect it to be accepted. I also expect a value of 10000 to be valid and -0.5 to be invalid, which covers both ends of the 0 to 10000 range the screen's error refers to. The existing negative assertions stay exactly as they are.

No production code changes. No existing assertion is loosened or dropped. The two touched comments are rewritten so they state what the test now guarantees.

@@ -57,8 +57,16 @@
         assertEquals(0, GAME.command(player, "/calrivan reload"));
         assertTrue(GAME.failures.get(0).contains("default"), GAME.failures.toString());
         assertEquals(BOW, ServerConfig.table().resolve(List.of("item:minecraft:bow")));
-        // A permission-0 player cannot reload.
+        // A permission-0 player cannot reload. The file is made valid again first, so the 0 can
+        // only come from the refusal and not from another parse failure, and neither table may
+        // pick up the new file.
+        write(Map.of("item:minecraft:bow", DamageValues.DEFAULT));
         assertEquals(0, GAME.command(other, "/calrivan reload"));
+        assertEquals(BOW, ServerConfig.table().resolve(List.of("item:minecraft:bow")));
+        assertEquals(BOW, ClientConfig.table.resolve(List.of("item:minecraft:bow")));
+        // The permitted player's reload of the same file still goes through.
+        assertEquals(1, GAME.command(player, "/calrivan reload"));
+        assertEquals(DamageValues.DEFAULT, ServerConfig.table().resolve(List.of("item:minecraft:bow")));
     }
 
     @Test
@@ -80,6 +88,7 @@
         // A save straight after opening is throttled; five ticks later it goes through and reaches
         // the file.
         assertEquals("操作过快，请稍后再保存", ClientConfig.status);
+        assertFalse(ServerConfig.table().rules().containsKey("gwo:rifle"));
         for (int tick = 0; tick < 5; tick++) GAME.tick();
         boxes.get(2).setValue("25");
         GAME.click(button(screen, "保存并同步"));
@@ -87,11 +96,20 @@
         assertTrue(Files.readString(dir.resolve("config/calrivan-damage.json")).contains("gwo:rifle"));
         for (int tick = 0; tick < 5; tick++) GAME.tick();
         GAME.click(button(screen, "删除覆盖"));
+        // The removal reaches the client and the file as well as the server table.
         assertFalse(ServerConfig.table().rules().containsKey("gwo:rifle"));
+        assertFalse(ClientConfig.table.rules().containsKey("gwo:rifle"));
+        assertFalse(Files.readString(dir.resolve("config/calrivan-damage.json")).contains("gwo:rifle"));
         // 10001 is over the 0 to 10000 range, so the screen shows an error instead of sending.
+        // The throttle has run out first, so only the screen's own check can keep the save back:
+        // no Config reply reaches the player and the rule stays absent.
+        for (int tick = 0; tick < 5; tick++) GAME.tick();
+        int replies = only(player.received, Messages.Config.class).size();
         boxes.get(2).setValue("10001");
         GAME.click(button(screen, "保存并同步"));
         assertTrue(GAME.frame().strings.stream().anyMatch(text -> text.text().startsWith("伤害必须是")));
+        assertEquals(replies, only(player.received, Messages.Config.class).size());
+        assertFalse(ServerConfig.table().rules().containsKey("gwo:rifle"));
     }
 
     @Test
@@ -140,7 +158,12 @@
         assertTrue(DamageTable.validKey("damage_type:fall") && DamageTable.validKey("projectile:gwo:bullet"));
         // item: has an empty path, weapon is no known kind, and the 257-character key exceeds 256.
         assertFalse(DamageTable.validKey("item:") || DamageTable.validKey("weapon:bow") || DamageTable.validKey("item:" + "a".repeat(252)));
+        // A key of exactly 256 characters is still accepted.
+        assertTrue(DamageTable.validKey("item:" + "a".repeat(251)));
         assertFalse(new DamageValues(0, 0, 0, 0, 0, 10000.5F).valid());
+        // Both ends of the 0 to 10000 range are valid; just below 0 is not.
+        assertTrue(new DamageValues(0, 0, 0, 0, 0, 10000).valid());
+        assertFalse(new DamageValues(0, 0, 0, 0, 0, -0.5F).valid());
     }
 
     static Button button(Screen screen, String label) {
